The renderer always draws this entity at the model's baked size, and its shadow radius is a bare 0.2f in the constructor. Changing the size means editing the model and guessing a matching shadow. The renderer should offer one setting that scales the drawn model uniformly, with the shadow scaling along with it. The default must look exactly as it does today.

Today the constructor passes a literal 0.2f shadow radius to MobRenderer, and nothing in the renderer changes the size of the model. The header comment says it draws "at default scale". The only way to make the creature look bigger or smaller is to change the baked geometry in Modelscp066. That also changes the pivots the keyframe animations were written against. The shadow would then stay at 0.2f and stop matching the body. So the size is really decided in two unrelated places.

I want one constant, MODEL_SCALE, that drives both. The shadow becomes BASE_SHADOW_RADIUS times MODEL_SCALE, with BASE_SHADOW_RADIUS holding today's 0.2f so the value keeps a name. For the model I override the scale hook that LivingEntityRenderer probably calls after setting up the pose and before drawing the model. The override calls super and then applies poseStack.scale with MODEL_SCALE on all three axes. Scaling in the renderer rather than in the model means the baked parts, the resetPose calls and both keyframe animations in AnimatedModel stay untouched. They keep working in model space, and the whole result is scaled afterwards. I could have scaled inside setupAnim on the root part instead. That mixes a draw-time concern into the animation code, and it would have to be reapplied after resetPose on every frame. The pose stack is the natural place.

Some examples. With MODEL_SCALE at 1.0f, the shadow is 0.2f * 1.0f = 0.2f, the same as the current literal. poseStack.scale(1, 1, 1) is a no-op, so nothing visible changes. With MODEL_SCALE at 0.5f, the shadow radius becomes 0.1f. The model, including the walk and idle animation offsets, is drawn at half size around the same origin. With 2.0f the shadow becomes 0.4f and the model doubles.

There are some limits. The hitbox is set where the entity type is registered, probably alongside SCP_066 in QuadelioModEntities. This setting only changes the drawn size, so large factors can make the visuals and the collision box disagree. I say that in the comment on the constant. Non-positive values would flip or collapse the model, so the setting is meant for positive factors. The renderer is still built with SCP066Renderer::new from the renderer registration. The constructor signature stays the same, so that registration needs no change. The ENTITY_KEY modifier and the texture lookup are also unaffected. The header comment's "at default scale" becomes inaccurate once the size is configurable, so I reword that sentence. The scale method needs PoseStack, which comes from the same rendering library the file already relies on, so I import it.

A test, or a quick in-game check, should show two things. At the default 1.0f the entity and its shadow look identical to before. At 0.5f both the model and the shadow halve, and the walking and idle animations still play correctly relative to the smaller body.

@@ -1,11 +1,14 @@
 /*
- * Draws one entity type with a fixed texture and two keyframe animations, at default scale. The
+ * Draws one entity type with a fixed texture and two keyframe animations, scaled uniformly by
+ * MODEL_SCALE (1.0f keeps the baked size; the shadow radius follows the same factor). The
  * constructor wraps the baked model in AnimatedModel. A client-only handler registers a modifier
  * that puts the entity into each render state under ENTITY_KEY. setupAnim takes it back out to
  * decide whether to add the walk cycle and to time the idle animation from animationState1, after
  * resetting all parts and before handing off to the parent model.
  */
 package net.mcreator.scprc.client.renderer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
 
@@ -29,9 +32,25 @@
 public class SCP066Renderer extends MobRenderer<SCP066Entity, LivingEntityRenderState, Modelscp066> {
 	private final Identifier entityTexture = Identifier.parse("quadelio:textures/entities/scp066_texture.png");
 
+	/**
+	 * Uniform factor applied to the drawn model; 1.0f draws it at the baked size. Only the visuals
+	 * change: the hitbox stays whatever the entity type declares. Meant for positive values.
+	 */
+	private static final float MODEL_SCALE = 1.0f;
+
+	/** Shadow radius at the baked size, before MODEL_SCALE is applied. */
+	private static final float BASE_SHADOW_RADIUS = 0.2f;
+
 	public SCP066Renderer(EntityRendererProvider.Context context) {
-		// 0.2f is the shadow radius passed to MobRenderer.
-		super(context, new AnimatedModel(context.bakeLayer(Modelscp066.LAYER_LOCATION)), 0.2f);
+		// The shadow radius passed to MobRenderer follows the model scale.
+		super(context, new AnimatedModel(context.bakeLayer(Modelscp066.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+		super.scale(renderState, poseStack);
+		// Applied after the parent so the keyframe offsets are scaled together with the parts.
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
